The splash screen switches to the home screen after a fixed one-second delay, but nothing cancels that switch. If the user backs out of the splash during that second, the home screen still opens afterwards, pulling them back into the app they just left. A configuration change during the delay can queue a second switch and open the home screen twice. The delayed switch should happen only while the splash is still the live screen, and the start-up flow should run at most once for a given splash screen.

When the saved agreement flag is set, or once the user agrees in the dialog, `startAppFlow` records the install event. It then posts an anonymous `Runnable` with `new Handler().postDelayed(..., 1000)`. That runnable builds an `Intent` for `HomeActivity`, calls `startActivity` and then `finish`. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it. The runnable also does not check whether the activity is still alive when it finally runs.

That is the cause of the problem. Suppose the user launches the app with `user_agree` already true and presses back 400 ms later. The splash finishes at 400 ms, but the queued runnable still fires at 1000 ms. It calls `startActivity` on the finished activity, and the home screen appears even though the user chose to leave. The anonymous runnable holds the activity, so the finished splash also stays reachable until the message is delivered.

A configuration change makes it worse. If the screen rotates at 500 ms, the old instance is destroyed and a new one is created. The new `onCreate` reads the flag again and calls `startAppFlow` again, posting its own runnable. The old instance's runnable fires at 1000 ms and the new one fires at 1500 ms, so two `HomeActivity` instances are started. With the fix, the old instance's pending switch is cancelled when it is destroyed. Only the new instance's switch fires, at 1500 ms, and a single home screen opens.

The fix keeps the handler and the switch as fields of the activity, so they can be cancelled. The handler is created on `Looper.getMainLooper()` explicitly. The code already runs on the main thread, so this behaves like the implicit constructor, and it avoids relying on the calling thread's looper. The switch becomes a named `Runnable` field, which lets a new `onDestroy` override call `handler.removeCallbacks` on exactly that runnable. The delay value moves into a private constant with the same 1000 ms, so the timing users see does not change.

Removing callbacks in `onDestroy` leaves a gap. After `finish` has been called and before `onDestroy` has run, the runnable could still be delivered. So the runnable itself also checks `isFinishing()` and returns without starting anything if the splash is on its way out. I considered checking in `onPause` or `onStop` instead. But a splash that goes briefly into the background, for example behind a system dialog, should still move on to the home screen when the user returns. `onDestroy` together with `isFinishing` matches the real intent: cancel only when the splash is going away for good.

I also want `startAppFlow` to run at most once per instance. Today it can be reached from `onCreate` directly or from the dialog through the static `continueStartup` bridge. Nothing prevents a second call from posting a second switch and registering the deep-link callback again. A private boolean, set on the first run, makes later calls return early. The same guard returns early when the activity is already finishing, so an agreement that arrives while the splash is closing does not start the flow on a dying screen. The flag is still saved in that case, because `onAgree` saves it before calling `continueStartup`. That is correct: the user did agree, and later launches should skip the dialog.

The once-per-instance guard does not stop the rotation case from recording the install event again. The new instance is a fresh object with its own flag. I am leaving that as it is, because it is existing behaviour outside this fix. The analytics SDK probably deduplicates install tracking itself, but that still has to be checked. The guard is about not queuing the home switch twice from one instance.

The order of the steps inside `startAppFlow` stays as it is. The install event is tracked first, then the switch is posted, then the incoming view intent is logged, then the deep-link callback is registered. The comment above the post still says that only the switch is delayed. I am extending it to say the switch is cancelled on destroy, because the old wording would otherwise imply an unconditional switch. The Javadoc on `continueStartup` gains a sentence saying the flow runs at most once and not on a finishing activity, since that is now observable through that public method.

The `onDestroy` override is declared `public`. That matches the existing `public void onCreate` and is valid whether `BaseActivity` keeps the platform's protected access or widens it. It removes the pending callback before calling `super.onDestroy()`. The `onCreate` path, the dialog listeners, `getTag`, `TAG` and `REQUEST_CODE` keep their shapes and values. The existing Robolectric usage, which builds and sets up the activity, compiles and behaves as before. With the default flag, that path shows the dialog and posts nothing.

There are some edge cases. If the user cancels the dialog, the activity finishes without ever posting, and `removeCallbacks` on a runnable that was never posted is harmless. If the splash is destroyed after the switch has already run, `finish` has been called and the callback is gone from the queue, so removal again does nothing. The deep-link callback only writes a static field and logs, so it does not need cancelling. Its comment remains true.

A test should set `user_agree` to true and build the activity. It should finish the activity, advance the main looper past one second, and assert that no activity was started. A second case should build the same activity and leave it alive, advance the looper, and assert that exactly one `HomeActivity` intent was started and the splash is finishing. A third case could call `continueStartup` twice on one instance and still expect a single started `HomeActivity`.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.tutordata.collection.TutorDataAPI;
 import cn.tutordata.collection.deeplink.TutorDataDeepLinkCallback;
@@ -27,22 +28,40 @@
 
     public static final int REQUEST_CODE = 255;
     public static final String TAG = "WelcomeActivity";
+    private static final long HOME_DELAY_MS = 1000;
+
+    // Bound to the main looper so the pending switch can be cancelled when the splash goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the flow has run, so a second call cannot queue a second home screen.
+    private boolean appFlowStarted;
+
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the splash during the delay; do not pull them back in.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     private void startAppFlow() {
+        if (appFlowStarted || isFinishing()) {
+            return;
+        }
+        appFlowStarted = true;
 
         TutorDataAPI tutorDataAPI = TutorDataAPI.sharedInstance(getApplicationContext());
         tutorDataAPI.trackInstallation("$AppInstall");
 
         // Only the switch is delayed and the steps below run at once. Calling finish removes the
-        // splash, so back does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1000);
+        // splash, so back does not return to it. The switch is cancelled in onDestroy, so leaving
+        // the splash early does not open the home screen afterwards.
+        handler.postDelayed(openHomeRunnable, HOME_DELAY_MS);
 
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -102,7 +121,8 @@
 
     /**
      * Static bridge that lets the dialog listener start the private flow on the given activity
-     * instance.
+     * instance. The flow runs at most once per instance and not at all once the activity is
+     * finishing.
      */
     public static void continueStartup(WelcomeActivity activity) {
 
@@ -110,6 +130,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the pending switch so a splash that is gone cannot start the home screen.
+        handler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
+    }
+
     public static String getTag() {
         return TAG;
     }
